The favorites presenter loses track of its own requests. Every add or delete replaces the reference to the one before it, so when the screen goes away only the newest add/delete is unsubscribed. Earlier ones started by quick like/unlike taps keep running and can call back into a dead screen. Refreshing the favorites list has a similar gap: an older list request can finish after a newer one and overwrite the fresh list. Destroying the presenter should cancel every request it started, and starting a new list load should retire the previous one.

Today the presenter keeps exactly one reference per kind of request. `addProduct` and `deleteProduct` both assign a fresh `AddDeleteProductsInteractorImpl` to `addDeleteProductsInteractor`, and `getProduct` assigns a fresh `FavoritesInteractorImpl` to `favoritesInteractor`. `onDestroy` then unsubscribes whatever those two fields happen to point at. The field comment says this plainly: a newer call replaces the reference, and only the held ones are unsubscribed. The header comment puts the burden on the caller, saying `onDestroy` "belongs after the last request". It does nothing about requests that came before the last one.

That gap matters because of how the presenter is used. The product list and product detail screens call `addProduct` and `deleteProduct` on one presenter each time the user toggles a favorite. Several taps in a row start several interactors before any of them finishes. Say the user taps like, unlike, like. Three interactors exist, and the field points at the third. If the screen is destroyed now, the first two stay subscribed. Their results probably still arrive through `addProduct(FavoritesProductsModel)` or `deleteProduct(FavoritesProductsModel)` and are forwarded to a `ProductsPresenter` whose view is gone. With the new lines, all three are unsubscribed.

The list side has a different failure. The favorites screen calls `getProduct` more than once: once on setup and again later, for example on a refresh. Suppose call A starts and then call B starts. The field now holds B, but A is still subscribed. If A's network round trip is slower, its `getLikedProducts` callback arrives after B's. `productsPresenter.getFavouritProductsList` is then handed the older list, and the screen shows stale favorites. Only B would be unsubscribed on destroy. With the new lines, `getProduct` unsubscribes A before it builds B, so A's late result is probably dropped. B is then the only list request that can reach the screen.

The two kinds of request need different handling, and that follows from what they mean. A list request is a snapshot, and a newer snapshot makes the older one worthless, so cancelling the predecessor is correct. An add or delete is a user action whose confirmation the screen depends on. The interactor code suggests the obvious shortcut of treating add/delete the same way: cancel the previous one whenever a new one starts. That would be wrong. A like on product X followed by a like on product Y are independent actions, and cancelling the first would swallow X's confirmation. So add/delete interactors are kept side by side in a list and all released together in `onDestroy`.

I thought about tracking pending add/delete requests per product, so that a newer toggle on the same product would supersede the older one. Two things rule it out here. First, the callers pass `userId` as the second argument to `addProduct` and `deleteProduct`, so the `productId` parameter does not actually carry a product id and cannot serve as a key. Second, cancelling the local subscription does not undo a request the server may already have received, so "latest toggle wins" would only be true on screen, not in storage. Holding all of them and cancelling on destroy changes no relayed result while the screen is alive.

I keep the existing `addDeleteProductsInteractor` field and keep assigning it. It is package-visible, and something in the package may read it. Its meaning stays "the latest add or delete". Next to it goes a `List` of every add/delete interactor started since construction or the last destroy. A small private helper appends to that list. Both request methods call it right after building their interactor, so neither can forget. This needs a `java.util.List` import. `ArrayList` is already imported for the callback signature, and I construct it with an explicit type argument rather than the diamond, to match the file's style.

`onDestroy` walks that list and unsubscribes each entry, then clears the list and nulls the latest-reference field. It still checks `favoritesInteractor` for null, because a destroy can come before any list request. Afterwards it nulls that field too. Resetting state matters because the favorites screen calls `onDestroy` on a presenter it still holds and may call `getProduct` on it again. After the reset, a later destroy does not unsubscribe the same interactors a second time, and a later `getProduct` does not try to cancel an interactor that was already released. Unsubscribing twice is probably harmless anyway, but a clean state is easier to reason about.

One edge case is an interactor that has already finished when it is unsubscribed. This happens for every completed add/delete still sitting in the list, and for a `favoritesInteractor` whose result has already been delivered when the next `getProduct` comes. The code already calls `unsubscribe` on these types in exactly this position. Calling it on a finished subscription is most likely a no-op, though the interactor implementations should be checked to confirm it does not throw.

The list holds finished interactors until destroy, because the callbacks do not say which interactor they came from, and I do not want to rely on model identity to match them. Its size is bounded by the number of toggles a user makes during one screen's life. That is small compared with the screen itself, so I accept it rather than guessing at identity.

Nothing a caller passes today changes meaning. `addProduct`, `deleteProduct` and `getProduct` keep their signatures and still start the same interactor with the same arguments. The one-argument callback overloads and `error` still forward unchanged. Two things differ, and both are intended. A second `getProduct` now stops the first one's result from reaching the screen. `onDestroy` now also stops every earlier add or delete, not only the newest one.

The header comment has to change, because "keeps it in a field" and "belongs after the last request" are no longer accurate. The field comments also have to describe the new list and the supersede rule. The comment inside `onDestroy` about "both checks" becomes wrong once the add/delete side is a loop, so it is rewritten.

A test should use a presenter with fake interactors or a spy around `unsubscribe`. It should call `addProduct` twice and `deleteProduct` once, then `onDestroy`, and assert that three unsubscribes happened. Under the old behaviour there is one. Another case calls `getProduct` twice and asserts that the first interactor is unsubscribed before `onDestroy` runs. A third calls `onDestroy` twice and checks that no interactor is unsubscribed on the second call. Finally, `onDestroy` with no prior requests must still complete without touching anything.

@@ -1,10 +1,13 @@
 /*
  * Lets a products screen add, remove and list favorite products, and relays the results back to
- * it. Each of the three request methods builds an interactor with this object as its callback and
- * keeps it in a field. The interactor later calls back through the LikedProductsInteractor and
- * AddDeleteProductsInteractor methods. Those methods forward each result or Throwable to the
- * ProductsPresenter given at construction. onDestroy unsubscribes whichever interactors are held,
- * so it belongs after the last request.
+ * it. Each of the three request methods builds an interactor with this object as its callback.
+ * Every add and delete interactor is kept until onDestroy, so rapid taps that start several of
+ * them are all unsubscribed together. Only one list request is kept at a time: a new getProduct
+ * unsubscribes the one before it, so an older list can no longer arrive after a newer one and
+ * overwrite it on the screen. The interactor later calls back through the LikedProductsInteractor
+ * and AddDeleteProductsInteractor methods. Those methods forward each result or Throwable to the
+ * ProductsPresenter given at construction. onDestroy unsubscribes every interactor still held and
+ * forgets them, so the presenter may start new requests afterwards.
  */
 package com.ixretix.glossom.presentation.presenters.impl;
 
@@ -18,16 +21,29 @@
 import com.ixretix.glossom.presentation.presenters.base.MainPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesPresenterImpl implements MainPresenter, AddDeleteProductsInteractor, LikedProductsInteractor{
 
     ProductsPresenter productsPresenter;
 
     /**
-     * Each field holds the interactor from the latest call of its kind. A newer call replaces the
-     * reference, and only the held ones are unsubscribed in onDestroy.
+     * The add or delete interactor from the latest such call. Every one of them, including this
+     * one, is also kept in addDeleteProductsInteractors until onDestroy.
      */
     AddDeleteProductsInteractorImpl addDeleteProductsInteractor;
+
+    /**
+     * All add and delete interactors started since construction or the last onDestroy, in the
+     * order they were started. Each stands for a separate user action, so a newer one never
+     * cancels an older one.
+     */
+    final List<AddDeleteProductsInteractorImpl> addDeleteProductsInteractors = new ArrayList<AddDeleteProductsInteractorImpl>();
+
+    /**
+     * The list interactor from the latest getProduct call. An earlier one is unsubscribed before
+     * it is replaced, since its list is out of date.
+     */
     FavoritesInteractorImpl favoritesInteractor;
 
     public FavoritesPresenterImpl(ProductsPresenter productsPresenter) {
@@ -38,13 +54,28 @@
         // The final false marks this interactor as an add; deleteProduct builds the same class
         // with true.
         addDeleteProductsInteractor = new AddDeleteProductsInteractorImpl(credentialsProvider, favoritesProductsModel, FavoritesPresenterImpl.this,false);
+        trackAddDeleteInteractor(addDeleteProductsInteractor);
     }
 
     public void deleteProduct(CognitoCachingCredentialsProvider credentialsProvider, String productId, FavoritesProductsModel favoritesProductsModel) {
         addDeleteProductsInteractor = new AddDeleteProductsInteractorImpl(credentialsProvider, favoritesProductsModel, FavoritesPresenterImpl.this, true);
+        trackAddDeleteInteractor(addDeleteProductsInteractor);
+    }
+
+    /**
+     * Keeps an add or delete interactor so that onDestroy can unsubscribe it even after a later
+     * call has replaced addDeleteProductsInteractor.
+     */
+    private void trackAddDeleteInteractor(AddDeleteProductsInteractorImpl interactor) {
+        addDeleteProductsInteractors.add(interactor);
     }
 
     public void getProduct(CognitoCachingCredentialsProvider credentialsProvider, String userId) {
+        // A new list request supersedes the one before it. Unsubscribing the old one first keeps
+        // its result, if it comes late, from replacing the newer list on the screen.
+        if(favoritesInteractor != null){
+            favoritesInteractor.unsubscribe();
+        }
         favoritesInteractor = new FavoritesInteractorImpl(credentialsProvider, userId, FavoritesPresenterImpl.this);
 
     }
@@ -76,13 +107,18 @@
 
     @Override
     public void onDestroy() {
-        // Both checks cover a destroy that comes before any request of that kind, while the field
-        // is still null.
-        if(addDeleteProductsInteractor != null){
-            addDeleteProductsInteractor.unsubscribe();
+        // Every add and delete started since the last destroy is unsubscribed, not only the
+        // latest one. The list is then emptied so a presenter reused after this starts afresh.
+        for (AddDeleteProductsInteractorImpl interactor : addDeleteProductsInteractors) {
+            interactor.unsubscribe();
         }
+        addDeleteProductsInteractors.clear();
+        addDeleteProductsInteractor = null;
+        // The check covers a destroy that comes before any list request, while the field is
+        // still null.
         if(favoritesInteractor != null){
             favoritesInteractor.unsubscribe();
+            favoritesInteractor = null;
         }
     }
 
